The post-send order list does more work than it needs to every time a row is bound. Each bind builds a fresh click handler for the modify icon and looks the same order up in the list four times. Each tap redraws every row, so the handlers are thrown away and rebuilt constantly. The binding code should only show the row's data, and the tap handling should be set up once per row view. What the listener receives on a tap, the redraw it triggers and the row labels must all stay exactly as they are.

Today `onBindViewHolder` does two unrelated jobs. It puts the row's `PostSendOrder` on the modify icon's tag and fills three labels. It also creates a new anonymous `View.OnClickListener` and attaches it to `holder.im_modify`. That listener captures `holder` and ignores the captured `position`. At tap time it reads `holder.getLayoutPosition()`, stores it in `layoutPosition`, calls `notifyDataSetChanged()` and hands the icon, the tag and the position to `mOnItemClickListener`. Nothing in the listener depends on anything known only at bind time. It belongs to the holder, yet it is rebuilt for every bind. The bind method also calls `dateList.get(position)` four times for the same element.

The cost is wasted work and noise. A tap calls `notifyDataSetChanged()`, which rebinds every visible row, and every rebind allocates another listener. The comments that defend the design ("comes from the tag rather than from the captured position", "Read at tap time") exist only because the listener sits inside bind, where a captured `position` is a trap. Once the listener lives in the holder, that trap disappears.

I move the listener into the `MyViewHolder` constructor, after `im_modify` has been found. The holder is a non-static inner class, so `layoutPosition`, `notifyDataSetChanged()` and `mOnItemClickListener` resolve to the enclosing adapter. `getLayoutPosition()` resolves to the holder itself, because the anonymous listener has no such method. The listener reads `im_modify.getTag()` at tap time, so it still gets whatever order the last bind stored. The call order stays the same: store the position, redraw, then notify the listener with `im_modify`, the tagged order and the stored position.

I considered dropping the tag and reading `dateList.get(getLayoutPosition())` in the listener instead. That changes behaviour in a subtle way: the order would come from the list as it is now, not from what the row last displayed. If an update is pending, the two can differ. The task is a pure simplification, so the tag stays. Caching the order in a holder field would also work, but it duplicates what the tag already does.

With the listener gone, `onBindViewHolder` fetches the order once into a local, sets the tag and fills the three labels from that local. The labels keep their exact prefixes and string concatenation, so a null `postsendSerial` still shows as "序列号：null". The `final` modifiers on the bind parameters are only there for the anonymous class, so they go too. `onCreateViewHolder` builds and returns the holder in one statement. I also write the holder type as plain `MyViewHolder` in both signatures. That is the same type, so the overrides are unchanged. The comment about the tag is reworded to say why the tag is still needed: the once-created listener reads it. The "read at tap time" explanation moves next to the listener, where it now applies.

Example: the adapter holds three orders and the user taps the icon on the second row. Today the bind-time listener stores 1 in `layoutPosition`, redraws, and calls `onItemClick(icon, order1, 1)`. The redraw rebinds the three rows and creates three new listeners. With the new code, the holder's listener does the same: it stores 1, redraws, and calls `onItemClick(icon, order1, 1)`. The redraw only resets tags and texts, so no new listener is created. After `removeItem(1)` and the redraw it triggers, the former third row shows at position 1. Its tag now holds the former third order, and a tap reports that order with position 1, as it does today.

Edge cases stay as they were. A holder cannot be tapped before its first bind, so the tag is always set when the listener runs. If no listener was registered, `mOnItemClickListener` is still null and the tap still fails as before. I add no guard, because that is outside this change. `im_post_delete` still gets no listener, so the field comment about it remains true. `layoutPosition` is still written just before the redraw, so its comment holds too.

A test should bind two rows and tap the second icon. It should check that the listener receives the icon view, the second order and position 1, and that the data-set-changed notification fires before the callback. A second case should rebind a holder to a different position and confirm that a tap reports the new order and position. A third should pin the label texts, including the "null" rendering of a missing field.

@@ -47,30 +47,20 @@
     }
 
     @Override
-    public PostSendOrderAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PostSendOrderAdapter.MyViewHolder holder = new PostSendOrderAdapter.MyViewHolder(mInflater.inflate(R.layout.item_post_send_order, parent, false));
-        return holder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MyViewHolder(mInflater.inflate(R.layout.item_post_send_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final PostSendOrderAdapter.MyViewHolder holder, final int position) {
-        // The order comes from the tag rather than from the captured position, so the click gets
-        // the order this row shows now.
-        holder.im_modify.setTag(dateList.get(position));
-        holder.im_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, so the position handed to the listener matches the row's
-                // current place and can be passed on to removeItem.
-                layoutPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(holder.im_modify, (PostSendOrder) holder.im_modify.getTag(),layoutPosition);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        PostSendOrder order = dateList.get(position);
+        // The click listener, set once when the holder is built, reads the order from this tag,
+        // so a tap gets the order this row shows now.
+        holder.im_modify.setTag(order);
         // Labels are built by string concatenation, so a null field shows as the text "null".
-        holder.tv_postserial.setText("序列号：" + dateList.get(position).postsendSerial);
-        holder.tv_postphone.setText("取件人手机：" + dateList.get(position).recipientPhone);
-        holder.tv_postid.setText("运单单号：" + dateList.get(position).postsendID);
+        holder.tv_postserial.setText("序列号：" + order.postsendSerial);
+        holder.tv_postphone.setText("取件人手机：" + order.recipientPhone);
+        holder.tv_postid.setText("运单单号：" + order.postsendID);
     }
 
     @Override
@@ -128,6 +118,17 @@
             tv_postid = (TextView) itemView.findViewById(R.id.tv_postid);
             im_modify = (ImageView) itemView.findViewById(R.id.im_modify);
             im_post_delete=(ImageView) itemView.findViewById(R.id.im_post_delete);
+            // Set once per holder rather than on every bind. The tag and the layout position are
+            // both read at tap time, so the listener gets the order this row shows now and its
+            // current place, which can be passed on to removeItem.
+            im_modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layoutPosition = getLayoutPosition();
+                    notifyDataSetChanged();
+                    mOnItemClickListener.onItemClick(im_modify, (PostSendOrder) im_modify.getTag(),layoutPosition);
+                }
+            });
         }
     }
 }
